Double-tapping a page at normal size always zooms to exactly twice its size, and a screen hosting the reader cannot change that. Let the host choose how far a double tap zooms in, within the range a pinch can reach, or turn that zoom-in off. The default stays at two, double-tapping an enlarged page still returns it to normal size, and the page's current zoom is untouched.

The double-tap listener stores the tap position as the pivot and then makes a three-way choice on the current scale. Above 1 it calls animateScale(1), at exactly 1 it calls animateScale(2), and below 1 it does nothing. The 2 is a literal inside a private inner class, so a host has no way to influence it. A page with small lettering may well need more than double, while a dense layout may suit something gentler such as 1.5. I want that one number to become a property of the view, and everything else about the gesture to remain as it is.

I keep the value in a field, doubleTapScale, which starts at 2, and give it a setter and a getter. The listener passes the field to animateScale where it now passes the literal, so a view that nobody configures behaves exactly as today. Letting the host call setScale itself is no real substitute: that sets a scale directly, whereas the need here is to decide what the user's own gesture does. The setter only records the preference. It does not touch the current scale, so a page that is already enlarged does not jump when the host changes the setting, and the new value applies from the next zoom-in.

The accepted range needs some care. The class description says a pinch is limited to 0.6–3.0. If a double tap could reach 5, a pinch from there would probably snap back to 3 at its first step, so I cap the value at 3.0. At the lower end, a target below 1 would make the gesture shrink the page and leave it at a scale where a further double tap does nothing, because the listener has no branch for that case. I therefore hold the value at 1 or more. Clamping suits this view better than throwing, since the pinch is already described as limited in the same spirit.

A value of 1 then gets a useful meaning: no zooming in by double tap. Simply passing it on would start an animation from 1 to 1, which does nothing visible, so the branch for scale 1 also requires doubleTapScale to be greater than 1. The branch above 1 comes first and does not look at the setting, so a page enlarged by pinching can still be sent back to normal size.

With the setting at 2.5, a double tap at scale 1 animates to 2.5, where the present lines always give 2. Passing 5 stores 3, and passing 0.5 stores 1, after which a double tap at scale 1 starts no animation. From a pinched 1.4, the target is 1 both now and afterwards. Tests should pin down the untouched default, both clamped ends, the disabled case and the return from an enlarged page. The class description and the listener's comment both state the fixed 2, so they have to be reworded as well.

@@ -5,7 +5,7 @@
  * the scale animator. Every touch event goes first to both detectors, then to drag handling that
  * pans while zoomed, then to RecyclerView's own handling, so page scrolling keeps working. A pinch
  * is limited to 0.6–3.0 and animates back to 1 when released below 1, and a double tap switches
- * between 1 and 2.
+ * between 1 and the double-tap scale, which is 2 unless the host sets another value.
  */
 package com.iqiyi.acg.biz.cartoon.reader.core.recyclerview;
 
@@ -71,6 +71,12 @@
      * instead of panning.
      */
     private boolean scaling = false;
+
+    /**
+     * The scale a double tap zooms in to from 1. It is kept between 1 and 3.0, and 1 means a
+     * double tap does not zoom in.
+     */
+    private float doubleTapScale = 2.f;
 
     public ScaleReaderView(Context context) {
         super(context);
@@ -306,18 +312,35 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the scale a double tap zooms in to from 1. The value is clamped to 1–3.0; the upper end
+     * is the pinch limit, so a double tap never goes further than a pinch can. Passing 1 turns
+     * zooming in by double tap off, while a double tap above 1 still returns to 1. The current
+     * scale is not changed; the value is used from the next zoom-in.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1.f, Math.min(doubleTapScale, 3.0f));
+    }
+
+    /**
+     * Returns the double-tap scale after clamping.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             // The tap position becomes the pivot. Above 1 the view zooms out to 1, exactly at 1 it
-            // zooms to 2, and scales below 1 leave it unchanged.
+            // zooms to doubleTapScale unless that is 1 too, and scales below 1 leave it unchanged.
             pivotX = e.getX();
             pivotY = e.getY();
 
             if (1 < scale) {
                 animateScale(1);
-            } else if (scale == 1) {
-                animateScale(2);
+            } else if (scale == 1 && doubleTapScale > 1) {
+                animateScale(doubleTapScale);
             }
 
             return super.onDoubleTap(e);
